Beacon presence tracking in the periodic scan can go wrong in three ways. A scan that fails to start is still evaluated as an empty window, so after a run of failures, beacons that never left time out and are reported as new again once scanning recovers. The two-minute timeout is measured on the wall clock, so a clock change can expire beacons early or keep them forever. The sighting set is shared with the scan callback thread without synchronization. Entry notifications should reflect real arrivals only, whatever the scanner or clock does.

Each `run()` starts a scan and sleeps for `scanPeriodMs`, which is 10000 ms. It then stops the scan and walks the `beacons` set. Any sighting whose name is among the configured UUIDs is either reported through `listener.onBeaconEntered` or has its entry in `lastSeenMs` refreshed. After that, every entry older than `timeoutMs` (120000 ms) is dropped, and finally the set is cleared. The scan callbacks that fill `beacons` live in the concrete subclass. It is probably a `BluetoothAdapter.LeScanCallback`, so they arrive on a Bluetooth thread, not on the thread running `run()`.

The first weakness is what a failed start means. The doc comment says that the sleep and evaluation run even when `start()` returns false, and that this gives an empty result. An empty result is not harmless, though, because the timeout loop still runs against `now`. Take a beacon B that was last seen at time 0. If the next thirteen runs all fail to start, each one takes about ten seconds, and by the end `now - 0` is roughly 130000, which is more than 120000. B is removed from `lastSeenMs`. When the scanner works again and B is still on the shelf, `lastSeenMs.get(B)` is null and the listener hears that B has entered, although it never left. A scan that did not run says nothing about which beacons are gone.

The second weakness is the clock. `now` comes from `System.currentTimeMillis()`, which follows the wall clock. Suppose the user or network time moves the clock forward by an hour between two runs. Every stored entry not refreshed by that run's scan then shows a difference of about 3600000 ms and is timed out at once, so a beacon still in range that the scan missed is reported again. If the clock moves back by an hour, the differences become negative. The comparison `now - last > timeoutMs` cannot be true again until the clock has caught up, so a beacon that really left stays suppressed for over an hour. These timestamps are only ever compared with each other inside this instance, in memory. `SystemClock.elapsedRealtime()` is monotonic and counts deep sleep, so it is the right base. `SystemClock` is already imported for the sleep.

The third weakness is the set itself. The field comment admits it is a plain `HashSet` with no synchronization. A callback that comes in late, after `stop()` while the for-loop is iterating, can throw a `ConcurrentModificationException` or corrupt the set. One that comes in between the loop and `beacons.clear()` is silently lost. `stop()` probably does not guarantee that no more callbacks are pending, so I cannot rule this out.

For the set I keep the declared type `Set<Beacon>` and the `protected` field, because the subclass adds to it directly. I build it with `Collections.synchronizedSet(new HashSet<Beacon>())`. The subclass's `beacons.add(...)` calls keep compiling and become safe, with no change on that side. I considered switching to a concurrent set, but that would mean a different type or a `ConcurrentHashMap`-backed view. A synchronized wrapper is the smallest step that still lets me take a consistent snapshot by holding its lock.

The evaluation no longer iterates the shared set. Right after `stop()`, a new private helper copies the set into a list and clears it while holding the set's monitor. The loop then works on that private list. A late callback either lands before the drain and counts for this window, or lands after it and sits in the now-empty set. To keep the promise that each run considers only its own window, `run()` clears the set at its very start, before `start()`. This replaces the old clear at the end, and its comment moves with it. Clearing at the start also covers the case where a previous run threw after the scan and never reached its cleanup.

For the failed start, I remember the result of `start()` in a local. The sleep and `stop()` still happen. Keeping the sleep means a broken adapter is still retried once per scan period, at the same pace as today, and `stop()` is still called exactly as before. The drain still happens too, so the next run starts clean. After that, if the scan never started, `run()` logs that the known beacons are kept unchanged and returns. No entries are reported, refreshed or timed out. With the example above, B stays in `lastSeenMs` through all thirteen failures. On the first working scan it is seen and only refreshed, so no second entry is reported. If B actually left during the outage, the first working scan does not see it, its entry is far older than 120000 ms, and it is removed right away. That is the correct outcome.

I rejected the alternative of skipping the sleep when start fails. Whoever schedules this runnable probably relies on each run lasting about one scan period, and returning at once could turn a failing adapter into a tight retry loop. I also rejected keeping the evaluation but skipping only the timeout step. A failed start should not produce sightings either, so it is simpler and more honest to leave the whole evaluation out.

Three comments become false with this and need fixing: the doc comment on `run()`, which describes the old failed-start behaviour; the field comment on `beacons`, which claims there is no synchronization; and the comment on the final clear, which goes away with the clear. I also document that `lastSeenMs` holds elapsed-realtime values, so nobody later mixes them with wall-clock times. The comment on the strict comparison stays true. A beacon whose last sighting is exactly 120000 ms old on the new clock is still kept.

Callers will notice two things. After a failed scan, beacons no longer time out. And wall-clock changes no longer cause repeat or suppressed entry notifications. The signatures of the constructor, `run()`, `start()` and `stop()` are untouched, so the factory, the collector and the LE subclass keep working. The log texts for start success and failure stay as they are.

A test should drive a subclass whose `start()` returns a scripted value and which adds chosen beacons to `beacons` during the sleep, with a recording listener. It should pin these cases down. First, a configured beacon seen once triggers one `onBeaconEntered`, and seeing it again in the next run does not. Second, enough consecutive failed starts to exceed 120000 ms of elapsed time, followed by a successful run that sees the beacon, trigger no second notification. Third, a successful run without the beacon after such an outage removes it, so a later sighting does report it again. Fourth, a beacon added after the drain is not counted twice and is discarded by the next run's initial clear. Finally, adding to the set from another thread during evaluation no longer throws.

@@ -8,6 +8,7 @@
 import com.ralnoro.mkt.mobile.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,14 +32,16 @@
   protected String regionId;
   protected ADStructureParser parser;
   /**
-   * Scan callbacks fill this while run() reads it after the sleep. It is a plain HashSet with no
-   * synchronization.
+   * Scan callbacks fill this from the Bluetooth callback thread while run() drains it after the
+   * sleep. It is a synchronized set; hold its lock when iterating over it.
    */
   protected Set<Beacon> beacons;
   private BeaconListener listener;
 
   // How long until the last entry for a particular beacon grows stale, in ms.
   private final long timeoutMs = 120000;
+  // Last sighting per reported beacon, in SystemClock.elapsedRealtime() ms, so that changes to the
+  // wall clock cannot expire beacons early or keep them forever.
   private Map<Beacon, AtomicLong> lastSeenMs;
 
   /**
@@ -55,17 +58,24 @@
       uuids.add(att.getName().toUpperCase());
     }
     lastSeenMs = new HashMap<>();
-    beacons = new HashSet<>();
+    beacons = Collections.synchronizedSet(new HashSet<Beacon>());
   }
 
   /**
-   * The sleep and evaluation run even if start failed, which yields an empty result. A new beacon
-   * is reported once per sighting streak. lastSeenMs persists across runs, so reuse the same
-   * instance to suppress repeats.
+   * The sleep runs even if start failed, so a failing scanner is still paced at one attempt per
+   * scan period. A failed scan is not evaluated, though: it proves nothing about which beacons
+   * left, so stored sightings are neither refreshed nor timed out by it. A new beacon is reported
+   * once per sighting streak. lastSeenMs persists across runs, so reuse the same instance to
+   * suppress repeats.
    */
   @Override
   public void run() {
-    if (!start()) {
+    // Drop anything delivered after the previous window closed, so this run only considers
+    // beacons seen during its own scan window.
+    beacons.clear();
+
+    boolean started = start();
+    if (!started) {
       Logger.error(TAG, "Failed to start LE scan.");
     } else {
       Logger.debug(TAG, "Scanning for LE bluetooth devices...");
@@ -75,9 +85,22 @@
     SystemClock.sleep(scanPeriodMs);
     stop();
 
-    // Scan is over, check the list of beacons to find new ones.
-    long now = System.currentTimeMillis();
-    for (Beacon beacon : beacons) {
+    // Take this window's sightings and empty the shared set in one step, so callbacks that
+    // arrive late cannot change the set while it is being evaluated.
+    List<Beacon> seen = drainSightings();
+
+    if (!started) {
+      // Treating a scan that never ran as "nothing in range" would time out beacons that are
+      // still there and report them again as new once scanning works.
+      Logger.debug(TAG, "Scan did not run; keeping " + lastSeenMs.size()
+        + " known beacons unchanged.");
+      return;
+    }
+
+    // Scan is over, check the sightings to find new ones. The monotonic clock keeps the timeout
+    // correct when the wall clock is changed.
+    long now = SystemClock.elapsedRealtime();
+    for (Beacon beacon : seen) {
       Logger.debug(TAG, "Saw beacon: " + beacon.getName() + " " + beacon.getMajor() + " " + beacon
         .getMinor());
       if (uuids.contains(beacon.getName())) {
@@ -111,8 +134,18 @@
       lastSeenMs.remove(beacon);
     }
 
-    // Clearing here lets the next run only consider beacons seen during its own scan window.
-    beacons.clear();
+  }
+
+  /**
+   * Copies the beacons collected during the last scan window and clears the shared set while
+   * holding its lock, so callbacks delivered late cannot interfere with the evaluation.
+   */
+  private List<Beacon> drainSightings() {
+    synchronized (beacons) {
+      List<Beacon> seen = new ArrayList<>(beacons);
+      beacons.clear();
+      return seen;
+    }
   }
 
   protected abstract boolean start();
